Fields whose keyboard action is go ignore the Enter key of a physical keyboard, so users typing on one cannot trigger the action button or the confirm button from the field. Pressing Enter there should behave exactly like go, including being consumed when the button is disabled.

Branches 4 and 8 of onEditorAction react to one thing only: `i == EditorInfo.IME_ACTION_GO`. That suits a soft keyboard with a go button. A physical Enter key, however, normally reaches the listener as action id 0 (`IME_NULL`) with a KeyEvent attached. Neither condition looks at `event`, so the press skips the block that checks the button, and it is probably left to default handling. The user has to leave the keyboard and tap.

I want both conditions to accept a second trigger: a non-null event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. I restrict it to the down phase because one press produces a down event and an up event, and accepting both could run the action twice. Setting up a separate key listener on each field would spread the same decision over two places, while this callback already receives the event. I also keep the enabled checks inside the blocks, so Enter cannot bypass a disabled button.

Take branch 4 with `i = 0`, an Enter key-down event and an enabled action button. Today the comparison of 0 with `IME_ACTION_GO` (2) fails and `performAction()` is not reached; with the wider condition it runs. With `i = 2` and a null event, the first operand is already true, so go works as before. With `i = 0` and an Enter key-up event, both operands are false, and the block is still skipped.

One visible consequence is that Enter is now consumed even when the button is disabled, or when `confirmButton` is null, just as the comments describe for go. I prefer that to letting the same field treat the two inputs differently, and the comments have to say so. An Enter key-down is also accepted whatever action id comes with it. LambdaGroupingLambdaShape10S0100000_10 constructs this listener with 9, so it is unaffected. Tests should cover both branches with go, Enter down, Enter up and another key, each with the button enabled and disabled, plus a null confirm button.

@@ -127,9 +127,12 @@
                 return true
             }
             4 -> {
-                // Go is consumed even when the action button is disabled, so default handling
-                // never sees a go press on this field.
-                if (i == EditorInfo.IME_ACTION_GO) {
+                // An enter key-down counts as go, so a physical keyboard can trigger the action
+                // too. Both are consumed even when the action button is disabled, so default
+                // handling never sees either of them on this field.
+                if (i == EditorInfo.IME_ACTION_GO ||
+                    event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
+                ) {
                     val controller = target as ActionButtonController
                     if (controller.actionButton.isEnabled) {
                         controller.performAction()
@@ -180,8 +183,11 @@
                 return true
             }
             8 -> {
-                // The confirm button may be null. Go is consumed whether or not confirm runs.
-                if (i == EditorInfo.IME_ACTION_GO) {
+                // The confirm button may be null. As in branch 4, an enter key-down counts as go,
+                // and both are consumed whether or not confirm runs.
+                if (i == EditorInfo.IME_ACTION_GO ||
+                    event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
+                ) {
                     val form = target as ConfirmForm
                     val confirmButton = form.confirmButton
                     if (confirmButton != null && confirmButton.isEnabled) {
